The contact details screen shows a contact's phone, address and other fields as plain text, and there is no way to take any of it elsewhere. Users have to retype a number or name by hand, which is slow and error-prone. Holding a field row should offer to copy what that row shows, so a role is copied as its name whenever the row shows a name. Holding the screen title should offer to copy all shown field rows as labelled lines. Copying should briefly confirm what was taken. The rows themselves must look as they do now, and the account status row needs no copying.

The details screen is read-only. Each shown field becomes a LabelViewV with a label and a content string, and the row goes straight into detailContainer. Nothing in that path attaches any touch behaviour to the row, so the text can be read but not used. For a contact, whose fields are exactly the things people paste into other apps, that is the obvious gap.

The awkward part is that the screen never holds the shown text in one place. The loop first calls setContent with confValue, and then, for a field whose type is "G", it may call setContent a second time with a role name found in the field's JSON. After that, the only variable still in hand is confValue, which is the raw stored value. If I hang a copy action on confValue, a role row that shows a name copies an id instead.

Take the sample data from the existing comment: a stored value "2" with role_id "1" named "A" and role_id "2" named "B". Today the row is given "2" and then overwritten with "B", and neither can be copied. With the new lines the lookup gives back "B", the row receives "B" once, and the copy action carries the same "B". If the stored value is "3", no entry matches, so the row shows "3" as it does today and "3" is what gets copied.

So the first step is to turn the role lookup into a method that returns the text to show. I keep its rules as they are: only type "G" with non-empty data is looked up, the first matching role_id wins, a missing role_name gives an empty string, and malformed JSON prints the stack trace and falls back to the raw value. The early return takes the place of the break, and every other way out ends at the raw value.

I could instead read the content back from the LabelViewV, but nothing here tells me that it offers a getter, and using a view as the source of data is fragile anyway. Keeping the value in a local is simpler and lets the row, the copy action and the whole-contact text all share one string.

For the gesture I choose the platform context menu rather than copying at once on a long press. A long press that silently overwrites the clipboard is surprising, while a menu headed with the field's label says what is about to happen. The platform also supplies a translated copy caption in android.R.string.copy, so the screen needs no new text resource.

I attach the menu through a listener on each view instead of registering the views with the activity. The activity-wide callbacks would have to work out which row was held, which means tags or item ids, and they could collide with whatever the base activity does. A listener per view simply captures its own label and value, and the menu item handles its own click.

Copying fields one by one is tedious when someone wants to pass on the entire contact, so the title offers the same menu for all of the field rows. The text is gathered in the loop as the rows are built, which guarantees it holds the same fields in the same order. With two shown fields labelled Name and Role and contents "Li" and "B", the title copies "Name: Li", a line break, then "Role: B". The id and is_main fields and empty values stay out, because the existing condition already skips them before this point.

To reach the title from populateDetails I need it as a field, where today it is a local in initViews. onCreate already calls initViews before populateDetails, and its comment explains that order by the extras and the container, so the comment has to mention the title as well. Setting the title text stays where it is.

The title's text must not go stale. Because it is attached inside populateDetails, every run of that method replaces the title's listener with one that carries the fresh text. The screen probably calls the same method again after an edit comes back, and in that case the title needs no extra handling. The rows are built anew on each run, so their listeners are fresh too.

There are two empty cases. A null linkmanConfig, or a contact with no showable fields, leaves the gathered text empty, and a matched role without a name gives an empty row. In both, the listener returns before adding an item, and the platform opens no menu that has no items. That is better than offering to copy nothing and wiping the clipboard.

For the clipboard itself I use the older android.text.ClipboardManager with setText. It is deprecated, but the system service can be cast to it on every platform level, whereas ClipData only arrives with API 11. I don't know the lowest level the app supports, and plain text is all I need, so the older class is the safe choice. The confirmation goes through CustomToast with the copied text itself, which also shows the user that a role came across as shown. For the title this toast can run to several lines, which I accept for a short message.

Nothing else about the layout should move. The attach call adds no child to detailContainer, so the last-child check that follows the loop still finds the last field row. The contact list that opens this screen is unaffected as well, since the incoming extras keep their meaning. One thing still has to be checked on a device: if LabelViewV contains a child that handles touches itself, the hold might not reach the row. It is probably made of plain text views, where this works.

A test should pin down the lookup first: a matching id gives the name, an unknown id and broken JSON give the raw value, and a field of another type is never translated. Then, for a contact with a role, it should hold the row and the title and compare the clipboard with the displayed text. It should also check that the title opens no menu when there are no rows, and that a second run of populateDetails with a changed contact makes the title copy the new values.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
 	private boolean storeBoss;
 
 	private LinearLayout detailContainer;
+	/**
+	 * Holding the title offers to copy all shown field rows at once.
+	 */
+	private TextView titleView;
 	private boolean canModify;
 	private boolean canDelete;
 	private String customerId;
@@ -60,8 +67,8 @@
 		setContentView(R.layout.cm_layout_contactdetails);
 		loadIntentExtras();
 		initViews();
-		// populateDetails needs both the extras and the container found in initViews, hence this
-		// order.
+		// populateDetails needs the extras as well as the container and the title found in
+		// initViews, hence this order.
 		populateDetails();
 	}
 
@@ -77,6 +84,8 @@
 		LinearLayout.LayoutParams paddingDividerLayout = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				StringUtils.dip2px(mContext, 12f));
+		// Collects the shown rows as "label: value" lines for the copy menu of the title.
+		StringBuilder contactText = new StringBuilder();
 		// A null config list renders no field rows.
 		for (int i = 0; linkmanConfig != null && i < linkmanConfig.size(); i++) {
 			String confId = linkmanConfig.get(i).code;
@@ -89,37 +98,18 @@
 			if (!TextUtils.isEmpty(confValue)
 					&& !"id".equals(confId)
 					&& !"is_main".equals(confId)) {
-				lbv.setContent(confValue);
-				String data = linkmanConfig.get(i).fieldData;
-				// For role fields the stored value is a role id, and fieldData holds a JSON array
-				// mapping role_id to role_name, e.g. value "2" with
-				// [{"role_id":"1","role_name":"A"},{"role_id":"2","role_name":"B"}] shows "B".
-				// With no match or unparsable JSON the raw id stays shown.
-				if (linkmanConfig.get(i).fieldType.equals("G")) {// 角色
-					if (!TextUtils.isEmpty(data)) {
-						JSONArray dataSources;
-						try {
-							dataSources = new JSONArray(data);
-							for (int j = 0; dataSources != null
-									&& j < dataSources.length(); j++) {
-								JSONObject dataSource = dataSources
-										.getJSONObject(j);
-								if (confValue.equals(dataSource.optString(
-										"role_id", ""))) {
-									lbv.setContent(dataSource.optString(
-											"role_name", ""));
-									break;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
+				String shownValue = getShownValue(linkmanConfig.get(i), confValue);
+				lbv.setContent(shownValue);
+				attachCopyMenu(lbv, confName, shownValue);
+				if (contactText.length() > 0) {
+					contactText.append("\n");
 				}
+				contactText.append(confName).append(": ").append(shownValue);
 				detailContainer.addView(lbv);
 			}
 		}
+		attachCopyMenu(titleView, getString(R.string.linkman_detail),
+				contactText.toString());
 		// With no rows the index is -1 and getChildAt returns null, so the check skips this;
 		// otherwise the last row's own bottom line is hidden and a full-width 0.5 dp divider is
 		// added instead.
@@ -151,6 +141,67 @@
 			line1.setBackgroundColor(getResources().getColor(R.color.system_content_line));
 			detailContainer.addView(line1, lineDividerLayout);
 		}
+	}
+
+	/**
+	 * Returns the text a field row shows for its stored value.
+	 */
+	private String getShownValue(CmDetailItem item, String value) {
+		String data = item.fieldData;
+		// For role fields the stored value is a role id, and fieldData holds a JSON array
+		// mapping role_id to role_name, e.g. value "2" with
+		// [{"role_id":"1","role_name":"A"},{"role_id":"2","role_name":"B"}] shows "B".
+		// With no match or unparsable JSON the raw id stays shown.
+		if (item.fieldType.equals("G") && !TextUtils.isEmpty(data)) {// 角色
+			try {
+				JSONArray dataSources = new JSONArray(data);
+				for (int j = 0; j < dataSources.length(); j++) {
+					JSONObject dataSource = dataSources.getJSONObject(j);
+					if (value.equals(dataSource.optString("role_id", ""))) {
+						return dataSource.optString("role_name", "");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Lets the user hold the target to copy the value. Attaching again replaces the earlier
+	 * value, so the title always carries the rows of the latest redraw.
+	 */
+	private void attachCopyMenu(View target, final String label,
+			final String value) {
+		target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without items is not opened, so empty text offers nothing to copy.
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				menu.setHeaderTitle(label);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								copyText(value);
+								return true;
+							}
+						});
+			}
+		});
+	}
+
+	private void copyText(String text) {
+		// The android.text class is deprecated but works on every platform level, and plain text
+		// is all that is needed here.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CustomToast.showToast(CMContactDetailsActivity.this, text,
+				Toast.LENGTH_SHORT);
 	}
 
 	private void loadIntentExtras() {
@@ -212,10 +263,10 @@
 	private void initViews() {
 		ImageView iv_back = (ImageView) findViewById(R.id.cm_topbar_img_left);
 		iv_back.setOnClickListener(this);
-		TextView tv_title = (TextView) findViewById(R.id.cm_topbar_tv_center);
+		titleView = (TextView) findViewById(R.id.cm_topbar_tv_center);
 		TextView tv_right = (TextView) findViewById(R.id.cm_topbar_tv_right);
 
-		tv_title.setText(getString(R.string.linkman_detail));
+		titleView.setText(getString(R.string.linkman_detail));
 		// The edit action is hidden without modify permission.
 		if (canModify) {
 			tv_right.setVisibility(View.VISIBLE);
